The photo tests only ever pick a JPEG whose EXIF tag turns it by 90 degrees, so the only orientation handling they check is that single quarter turn. A photo with no turn, a half turn or a 270-degree turn is never picked, so the preview could be wrongly turned for those tags without any test noticing. The helper that adds a photo should let a test choose the orientation tag. A case is wanted that walks through the common tags and checks the preview size, plus the byte-for-byte copy, for each one.

Today pickPhoto writes a 40 by 20 black JPEG to a temp file and stamps it with ExifInterface.ORIENTATION_ROTATE_90. It opens the chooser through onAddPhotoClick, checks the request code 1002 and the camera's FileProvider URI, answers with a gallery pick of the temp file and returns the file's bytes. The only test that looks at the result is the long send test. It checks that the copy under photos/photo.jpg equals the picked bytes and that the preview bitmap is 20 wide and 40 high. So the tests pin exactly one orientation, and that one swaps the sides.

That leaves an obvious gap in this file's own job. An activity that turned every photo by 90 degrees, whatever its tag, would pass. So would one that handled ROTATE_90 but ignored ROTATE_270 or ROTATE_180. A photo taken upright, with ORIENTATION_NORMAL, is the most common case, and no test checks that its preview is left alone.

I make the orientation an option of the helper rather than writing a second photo-building routine. pickPhoto gains an overload that takes the tag as an int, and the body moves into it unchanged apart from the setAttribute call, which now writes String.valueOf(orientation). The old single-argument pickPhoto stays and delegates with ORIENTATION_ROTATE_90. Every existing call in this file keeps its behaviour, as does any call from a sibling test, probably. The Javadoc and the comment about the expected 20 by 40 preview both speak of ROTATE_90 only, so I reword them. The comment now says that a tag turning the image by 90 or 270 degrees gives 20 by 40, while the others keep 40 by 20.

Reading the preview takes a long cast chain through ImageView and BitmapDrawable, written inline in the send test. The new case needs the same chain, so I pull it into a small static preview(activity) helper next to fill and use it in both places. In the send test this reads as Bitmap preview = preview(activity). Java keeps local variables and methods in separate namespaces, so that compiles, and the assertions after it stay exactly as they are.

The new test is a table of rows, in the same spirit as the typed array in the date test. Each row holds a tag, the expected width and the expected height. ORIENTATION_NORMAL gives 40 and 20, ORIENTATION_ROTATE_180 gives 40 and 20, and ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 give 20 and 40. With the current helper, a call could only produce the 90-degree row. With the new overload, pickPhoto(activity, ORIENTATION_NORMAL) must leave a 40 by 20 preview, and pickPhoto(activity, ORIENTATION_ROTATE_270) must give 20 by 40. The 180 row matters because a naive "swap if rotated" check would wrongly swap it.

Each row calls open() again for a fresh activity. open() already clears FileProvider's static root cache and grants both permissions, so every row gets the chooser at once and a clean shadow to read the started intent from. The copy under photos/photo.jpg is overwritten on each pick. For every row I also assert that it equals the picked bytes, because the send test's rule that rotation lives only in metadata should hold for any tag, not just the one that swaps sides.

The new case needs no sign-in and touches no server, because it never presses send. It therefore does not change the post ids, 8 and 7, that the send and refused-step tests rely on. ORIENTATION_UNDEFINED and the mirrored tags are left out. What the activity should do with mirroring is not settled anywhere in these tests, and I add only checks whose expected sizes follow from plain rotation.

Nothing existing is loosened. The send test still asserts the same copy bytes and the same 20 by 40 preview through the default overload, and the failing-field and refused-step tests keep calling pickPhoto(activity) as before. The only change a caller would notice is the new two-argument pickPhoto and the preview helper, both package-visible statics like open and fill.

@@ -70,12 +70,20 @@
 
     /** Adds a photo through the chooser: a 40x20 JPEG whose EXIF turns it by 90 degrees. */
     static byte[] pickPhoto(SendProductActivity activity) throws Exception {
+        return pickPhoto(activity, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Adds a photo through the chooser: a 40x20 JPEG whose EXIF orientation tag is the given
+     * ExifInterface constant.
+     */
+    static byte[] pickPhoto(SendProductActivity activity, int orientation) throws Exception {
         File source = File.createTempFile("picked", ".jpg");
-        // The image is 40 wide and 20 high. With the ROTATE_90 tag, the preview is expected to
-        // come out 20 by 40.
+        // The image is 40 wide and 20 high. A tag that turns it by 90 or 270 degrees is expected
+        // to give a 20 by 40 preview, while the others keep 40 by 20.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", source);
         ExifInterface exif = new ExifInterface(source.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file, so the bytes returned below include the tag. The
         // rotation lives only in metadata, while the copy and the upload are compared with these
         // exact bytes.
@@ -93,6 +101,11 @@
         return Files.readAllBytes(source.toPath());
     }
 
+    /** The bitmap shown in the image view after a pick. */
+    static Bitmap preview(SendProductActivity activity) {
+        return ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
     static void fill(SendProductActivity activity) {
         for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
     }
@@ -108,7 +121,7 @@
         File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photos/photo.jpg");
         assertArrayEquals(picked, Files.readAllBytes(copy.toPath()));
         // 20 wide and 40 high: the 40x20 source turned by the EXIF tag.
-        Bitmap preview = ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap preview = preview(activity);
         assertEquals(20, preview.getWidth());
         assertEquals(40, preview.getHeight());
 
@@ -131,6 +144,24 @@
         String url = post.getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("photo")
                 .getAsJsonArray("sizes").get(1).getAsJsonObject().get("url").getAsString();
         assertArrayEquals(picked, server.file(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void previewFollowsEachExifOrientation() throws Exception {
+        // Each row is an orientation tag and the preview width and height it should give for the
+        // 40x20 source. Only the quarter turns swap the sides.
+        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 40, 20}, {ExifInterface.ORIENTATION_ROTATE_180, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40}, {ExifInterface.ORIENTATION_ROTATE_270, 20, 40}};
+        for (int[] row : cases) {
+            SendProductActivity activity = open();
+            byte[] picked = pickPhoto(activity, row[0]);
+            // The copy keeps the picked bytes whatever the tag, so only the preview is turned.
+            File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photos/photo.jpg");
+            assertArrayEquals(picked, Files.readAllBytes(copy.toPath()));
+            Bitmap preview = preview(activity);
+            assertEquals("width for tag " + row[0], row[1], preview.getWidth());
+            assertEquals("height for tag " + row[0], row[2], preview.getHeight());
+        }
     }
 
     @Test
